The legacy-camera focus translation can hand out focus mode strings the device never reported. When a requested mode is missing, the setter stores Off, and Off is always reported as "auto", even on cameras without auto focus. Applying that string to the camera parameters can then fail. The preview setter does nothing, and the video setter gives up as soon as continuous video is missing instead of trying another reasonable mode. Once the device's list is known, the reported focus mode should always be one the device supports. The picture, preview and video requests should each settle on the best supported alternative.

Today the class keeps just one piece of device information: the inherited mFocusModesList, holding ordinals of the five strings that mappingToFocusModes recognises. Everything else the device reports, such as FOCUS_MODE_FIXED or FOCUS_MODE_INFINITY, is thrown away. A camera that only supports those modes ends up with an empty ordinal list, and nothing in the class remembers what the camera can actually do.

The output side trusts that list completely. setFocusMode stores Off whenever isInList rejects the request, and mappingFromFocusMode sends Off, Auto and every enum value without a case to FOCUS_MODE_AUTO. Its comment states the consequence openly: an unsupported request still reads as auto focus. That is only safe on cameras that support auto. On a fixed-focus front camera, or on a device that lists only continuous modes, getFocusMode returns a string that is not in getSupportedFocusModes. The program builds the object from the camera parameters, calls setFocusPicture or setFocusVideo, and then reads getFocusMode. That string is almost certainly written back into the parameters, where an unsupported value probably makes setParameters throw.

Take a device that reports continuous-picture, continuous-video and fixed. setFocusPicture asks for Auto, isInList says no, mFocusMode becomes Off, and getFocusMode returns "auto", which the device never offered. Take a device that reports only fixed. mappingToFocusModes gets a non-empty list, recognises nothing, and returns an empty list, so every request becomes Off and again reads as "auto".

The second weakness is in the request setters. Each of them names a single mode. setFocusVideo wants continuous video and otherwise drops straight to Off, although continuous picture is a much better choice for recording than a one-shot auto mode. setFocusPreview has an empty body, so a caller that uses it gets whatever mFocusMode already holds. That might be null, which maps to continuous picture whether or not the device has it.

I want to fix this at the point where strings leave the class, not by adding more enum values. CameraModes.Focus is defined elsewhere and is shared with the other camera API, so adding Fixed or Infinity there is outside this change. Instead I keep the device's raw strings next to the ordinal list, in a new private field mSupportedFocusModes. setFocusModes fills it from the same getSupportedFocusModes result it already maps. A small copy helper drops empty strings and duplicates, keeps the device's order, and returns null when nothing usable is left. "Null" then always means "list unknown", and a non-null list is never empty, which lets the resolver fall back to get(0) safely. The existing rule that null parameters leave everything untouched stays as it is, because the early return comes before both assignments.

getFocusMode then passes the result of mappingFromFocusMode through resolveSupportedFocusMode. If the list is unknown, the string goes out unchanged, which is exactly today's behaviour for a class built from null parameters. If the device reports the string, it goes out unchanged too. Otherwise the resolver tries FOCUS_MODE_AUTO, FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF in that order, and finally the first mode the device lists.

That order is deliberate. When we land here the request has already failed, so a static mode is the honest stand-in: auto where it exists, then the two fixed-distance modes, then EDOF. Only if none of those are present do I take whatever the device put first. Resolving at the string level also covers the null case inside mappingFromFocusMode, where an unset field maps to continuous picture even on hardware without it.

One alternative would be to make setFocusMode itself smarter. I leave it alone. Its contract of "accept what isInList approves, else Off" is described in the file header, and an explicit single-mode request should stay explicit. The fallback chains belong in the intent-level setters instead, through a private varargs helper, setFirstSupportedFocusMode. It stores the first candidate that isInList approves, or Off when none is approved, so the Off semantics are unchanged. It loops by index, as the rest of the file does, and isInList is called exactly as setFocusMode already calls it.

For the chains themselves: setFocusPicture still asks for Auto first, and its comment about not requesting Picture stays true. It then tries Picture and Macro. setFocusPreview finally does something, preferring Picture, then Video, then Auto. setFocusVideo prefers Video, then Picture, then Auto. Each ends in Off, and the resolver turns Off into a supported string whenever the list is known.

Callers will notice one thing. On a device with auto and continuous-picture but no continuous-video, setFocusVideo used to leave Off and getFocusMode returned "auto". Now it stores Picture and returns "continuous-picture". On a device with continuous-picture, continuous-video and fixed, setFocusPicture now yields "continuous-picture" instead of the unsupported "auto". On a fixed-only device both setters still store Off, but getFocusMode returns "fixed" instead of "auto". On a typical device that supports auto and continuous video, nothing changes: setFocusPicture gives "auto" and setFocusVideo gives "continuous-video".

Some edge cases need care. If getSupportedFocusModes returns null or only empty strings, mSupportedFocusModes is null and the output is unresolved, as before. isInList with a null ordinal list probably returns false, so on such a device the setters still store Off, exactly as today. isSupportedFocusMode guards against a null list and an empty string, so the resolver cannot fault on either. The FIXED and INFINITY constants belong to the same Camera.Parameters class the file already uses for EDOF, so no new import is needed; List and ArrayList are already imported.

Several comments have to change with the code. The file header now mentions the raw list, the setter chains and the substitution in getFocusMode. The mappingFromFocusMode comment no longer claims that an unsupported request reads as auto; it says the result is unchecked there and resolved by getFocusMode. The setFocusPicture and setFocusVideo comments describe the new chains. The constructor comment notes that the reported value may be substituted. The mappingToFocusModes comment stays accurate, since the ordinal list still skips FIXED and INFINITY.

A test with mocked Camera.Parameters should pin down several things. A list of continuous-picture, continuous-video and fixed makes setFocusPicture report "continuous-picture". A fixed-only list makes both setters report "fixed". An auto and continuous-picture list makes setFocusVideo report "continuous-picture". A full list keeps "auto" and "continuous-video". Null parameters keep today's "auto" after setFocusPicture. And the string from getFocusMode is always contained in the device list whenever that list held at least one non-empty string.

@@ -1,8 +1,10 @@
 /*
  * Translates focus modes between legacy android.hardware.Camera strings and the CameraModes.Focus
  * enum. The constructor fills the inherited mFocusModesList with ordinals of the modes the camera
- * reports. setFocusMode accepts only a mode that isInList approves and stores Off otherwise, and
- * getFocusMode turns the stored enum back into a Camera.Parameters string.
+ * reports, and mSupportedFocusModes keeps the raw strings. setFocusMode accepts only a mode that
+ * isInList approves and stores Off otherwise; the picture, preview and video setters try a short
+ * list of candidates first. getFocusMode turns the stored enum back into a Camera.Parameters
+ * string and replaces it with a supported one when the device list is known.
  */
 package mobi.cylerix.cameraGL.main.modes;
 
@@ -16,8 +18,14 @@
 public class Camera1APIFocusModes extends FocusModes
 {
     /**
-     * No focus mode is chosen here, so getFocusMode reports whatever the inherited field holds
-     * until a setter runs.
+     * Focus mode strings as the device reports them, empty entries and repeats dropped. Null
+     * until a non-null Camera.Parameters with at least one usable entry has been read.
+     */
+    private List<String> mSupportedFocusModes;
+
+    /**
+     * No focus mode is chosen here, so getFocusMode reports whatever the inherited field holds,
+     * substituted by a supported string when the device list is known, until a setter runs.
      */
     public Camera1APIFocusModes(Camera.Parameters parameters)
     {
@@ -35,9 +43,43 @@
     }
 
     /**
+     * Returns null for a null list or one without usable entries. Otherwise keeps every non-empty
+     * string once, in the device's order, including modes such as FOCUS_MODE_INFINITY or
+     * FOCUS_MODE_FIXED that have no CameraModes.Focus counterpart.
+     */
+    private List<String> copyFocusModes(List<String> strValues)
+    {
+        if(strValues == null || strValues.size() == 0)
+        {
+            return null;
+        }
+
+        List<String> copiedValues = new ArrayList<String>();
+
+        String strValue;
+
+        for(int i = 0; i < strValues.size(); i++)
+        {
+            strValue = strValues.get(i);
+
+            if(!Text.isEmpty(strValue) && !copiedValues.contains(strValue))
+            {
+                copiedValues.add(strValue);
+            }
+        }
+
+        if(copiedValues.size() == 0)
+        {
+            return null;
+        }
+
+        return copiedValues;
+    }
+
+    /**
      * Null maps to continuous picture. Auto, Off and any enum without a case here fall to
-     * FOCUS_MODE_AUTO, so an unsupported request that setFocusMode turned into Off still reads as
-     * auto focus.
+     * FOCUS_MODE_AUTO. The result is not checked against the device here; getFocusMode passes it
+     * through resolveSupportedFocusMode before handing it out.
      */
     private String mappingFromFocusMode(CameraModes.Focus focusMode)
     {
@@ -133,12 +175,59 @@
             return;
         }
 
-        mFocusModesList = mappingToFocusModes(getFocusModes(parameters));
-    }
-
+        List<String> strValues = getFocusModes(parameters);
+
+        mSupportedFocusModes = copyFocusModes(strValues);
+        mFocusModesList = mappingToFocusModes(strValues);
+    }
+
+    private boolean isSupportedFocusMode(String strValue)
+    {
+        if(mSupportedFocusModes == null || Text.isEmpty(strValue))
+        {
+            return false;
+        }
+
+        return mSupportedFocusModes.contains(strValue);
+    }
+
+    /**
+     * Returns strValue when the device list is unknown or contains it. Otherwise the first
+     * supported of FOCUS_MODE_AUTO, FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF is
+     * used, and failing those the first mode the device reports.
+     */
+    private String resolveSupportedFocusMode(String strValue)
+    {
+        if(mSupportedFocusModes == null || isSupportedFocusMode(strValue))
+        {
+            return strValue;
+        }
+
+        String[] fallbackValues = new String[]
+        {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_EDOF
+        };
+
+        for(int i = 0; i < fallbackValues.length; i++)
+        {
+            if(isSupportedFocusMode(fallbackValues[i]))
+            {
+                return fallbackValues[i];
+            }
+        }
+
+        return mSupportedFocusModes.get(0);
+    }
+
+    /**
+     * Never returns a mode missing from the device list once that list is known.
+     */
     public String getFocusMode()
     {
-        return mappingFromFocusMode(mFocusMode);
+        return resolveSupportedFocusMode(mappingFromFocusMode(mFocusMode));
     }
 
     public void setFocusMode(CameraModes.Focus focusMode)
@@ -154,25 +243,49 @@
     }
 
     /**
-     * Requests Auto, not Picture. On a camera without FOCUS_MODE_AUTO the mode becomes Off, and
-     * getFocusMode still returns FOCUS_MODE_AUTO.
+     * Stores the first candidate that isInList approves, or Off when none is approved.
+     */
+    private void setFirstSupportedFocusMode(CameraModes.Focus... focusModes)
+    {
+        for(int i = 0; i < focusModes.length; i++)
+        {
+            if(isInList(focusModes[i]))
+            {
+                mFocusMode = focusModes[i];
+                return;
+            }
+        }
+
+        mFocusMode = CameraModes.Focus.Off;
+    }
+
+    /**
+     * Requests Auto, not Picture. Without FOCUS_MODE_AUTO it tries continuous picture, then
+     * macro, and stores Off when none is supported; getFocusMode then substitutes a mode the
+     * device reports.
      */
     public void setFocusPicture()
     {
-        setFocusMode(CameraModes.Focus.Auto);
-    }
-
+        setFirstSupportedFocusMode(CameraModes.Focus.Auto, CameraModes.Focus.Picture,
+                CameraModes.Focus.Macro);
+    }
+
+    /**
+     * Prefers continuous picture, then continuous video, then auto.
+     */
     public void setFocusPreview()
     {
-
-    }
-
-    /**
-     * Falls back to Off, which is reported as FOCUS_MODE_AUTO, when continuous video is not in the
-     * list.
+        setFirstSupportedFocusMode(CameraModes.Focus.Picture, CameraModes.Focus.Video,
+                CameraModes.Focus.Auto);
+    }
+
+    /**
+     * Prefers continuous video, then continuous picture, then auto, and stores Off when none is
+     * supported.
      */
     public void setFocusVideo()
     {
-        setFocusMode(CameraModes.Focus.Video);
+        setFirstSupportedFocusMode(CameraModes.Focus.Video, CameraModes.Focus.Picture,
+                CameraModes.Focus.Auto);
     }
 }
